When the switch reports an ESU mode other than 0, 1 or 2, the v210 chassis and port dialogs fail silently. The chassis dialog opens without its Topology Alarm Control section. The port dialog opens with no Interface form at all. The user gets no explanation, and a port dialog with nothing in it looks like a broken tool.

For a mode these dialogs do not recognise, the user should get a notice naming the mode the switch reported. Both dialogs should still open with the attributes that every known mode supports. An unfamiliar firmware mode should then reduce what is shown, not leave the dialogs empty.

The chassis and port builders read the ESU mode by casting `Discover.getRootElement()` to `ChassisEsu` and calling `getEsuMode()`. Each builder then branches on the result. One branch covers modes 1 and 2, and another covers mode 0. There is no final `else`.

In `editChassis`, any other value returns the dialog from `super.editChassis` without a Topology Alarm Control form. In `editPort`, any other value returns a bare `DMDialog` with nothing attached. The comments say this outright. The traffic control builder handles the same situation differently: it calls `Util.warningMessage` to tell the user why nothing is offered.

The gap is real. The mode is an integer from the device, and firmware is free to report a value these builders were not written for. Nothing in the code prevents that. The user then sees either a missing section or an empty window and is given no reason. The port case is the worse one, because nothing in the dialog shows what went wrong.

I could copy the traffic control approach exactly: warn and return the empty dialog. But the two lists these builders use already show a better fallback. In `editChassis`, `esuSwL2DevAlarmLinkChange` appears in both branches, so it is the one alarm every known mode offers. In `editPort`, the modes 1 and 2 list is the mode 0 list minus `esuSwL2PortCtrlAddressLearningState`. That makes it the attribute set common to every known mode. Showing that subset for an unknown mode gives the user a usable dialog, and it does not claim support for anything mode 0 alone adds.

I will add the warning alongside the fallback rather than instead of it. That way the user knows the view is reduced and knows which mode caused it.

For the structure, I will test mode 0 first, since it alone differs. Everything else goes into the common branch. Inside that branch, a warning fires only when the mode is neither 1 nor 2. This keeps a single copy of each attribute list and `setAttr` call per builder. It avoids a third copy of the long port list.

The warning is the same for both builders apart from the dialog name, so I will put it in a small protected helper. The helper takes the mode and a dialog name. It builds a message starting with "NOTE: Unrecognized ESU mode " followed by the number. It parents the message to `SwingUtilities.windowForComponent(Discover._Dm)` cast to `JFrame`, with `DeviceManager._AppName` as the title, exactly as the traffic control warning does. Making it protected means a later version's subclass can reuse it.

I will leave the traffic control builder alone. Its behaviour for non-zero modes is deliberate, and its message text stays as it is. I also need to correct three comments that become false. The chassis comment says any other mode returns the parent dialog unchanged. The port comment says any other mode gets no form. The header says nothing about unknown modes, so I will add a sentence there. The header's note that these builders need a `ChassisEsu` root still holds, and a root that is not one still throws `ClassCastException` as before.

For example, with mode 3, `editChassis` today returns the parent dialog with no Topology Alarm Control form. After the change, the user first sees "NOTE: Unrecognized ESU mode 3." followed by a line saying Topology Alarm Control shows only the attributes supported in every mode. The dialog then carries a Topology Alarm Control form with the single entry `esuSwL2DevAlarmLinkChange`. With mode 3, `editPort` today returns an empty dialog. Afterwards it warns with "Interface" as the dialog name and attaches the 18-entry list used for modes 1 and 2. That list runs from `ifIndex` through `esuSwL2EthernetCtrlPortName`, includes the three separators, and uses the same `EsuPortInterfaceForm`, groups and "ifPort" argument.

Modes 0, 1 and 2 produce exactly the forms they produce now, with no warning. Negative values fall into the fallback too, which is right because they are equally unknown.

A test should pin down four things. Mode 0 still yields the three-alarm form and the 19-entry port list. Modes 1 and 2 yield the reduced forms and raise no warning. A value such as 3 or -1 raises one warning per builder and yields the reduced forms rather than nothing. The traffic control builder's behaviour does not change.

@@ -3,8 +3,9 @@
  * switch's ESU mode. That mode is read from the root element found by Discover, which is cast to
  * ChassisEsu, so each mode-aware builder needs discovery to have produced such a root. Each
  * builder creates a DMDialog for the given window and SNMP session, attaches a form or table of
- * MIB column names with setAttr, and returns it. Builders not overridden here come from the parent
- * classes.
+ * MIB column names with setAttr, and returns it. When the chassis or port builder meets a mode it
+ * does not recognise, it warns the user and falls back to the attributes every known mode shares.
+ * Builders not overridden here come from the parent classes.
  */
 package com.ixrolio.fswitch.dmdb.esu1800.v210.dialogs;
 
@@ -43,6 +44,17 @@
     return _instance;
   }
 
+  /**
+   * Tells the user that the switch reported an ESU mode these dialogs do not recognise, and that
+   * the named dialog shows only the attributes supported in every known mode. The warning is
+   * parented the same way as the Traffic Control warning.
+   */
+  protected void warnUnknownEsuMode(int esumode, String dialogName) {
+    Util.warningMessage( (JFrame) SwingUtilities.windowForComponent(Discover._Dm),
+                         "NOTE: Unrecognized ESU mode " + esumode + ".\n" + dialogName +
+                         " shows only the attributes supported in every mode.\n", DeviceManager._AppName);
+  }
+
   public DMDialog editChassis (JFrame owner, SnmpSession node) {
     Discover.getDeviceType();
     // Starts from the parent's chassis dialog and adds one Topology Alarm Control form to it,
@@ -50,14 +62,18 @@
     DMDialog chassis = super.editChassis(owner, node);
     // A root element that is not a ChassisEsu throws ClassCastException here.
     int esumode = ( (ChassisEsu) Discover.getRootElement()).getEsuMode();
-    // Modes 1 and 2 offer only the link-change alarm, while mode 0 adds the new-root and
-    // topology-change alarms. Any other mode value returns the parent dialog unchanged.
-    if (esumode == 1 || esumode == 2) {
-      String[] attribs = {"esuSwL2DevAlarmLinkChange"};
+    // Mode 0 offers the new-root, topology-change and link-change alarms. Modes 1 and 2 offer only
+    // the link-change alarm. Any other mode value gets a warning and then that same link-change
+    // alarm, since it is the one alarm every known mode supports.
+    if (esumode == 0) {
+      String[] attribs = {"esuSwL2DevAlarmNewRoot", "esuSwL2DevAlarmTopologyChange", "esuSwL2DevAlarmLinkChange"};
       chassis.setAttr(new EditForm(attribs, chassis), "Topology Alarm Control", "esuSwL2Dev", "swL2DevAlarm");
     }
-    else if (esumode == 0) {
-      String[] attribs = {"esuSwL2DevAlarmNewRoot", "esuSwL2DevAlarmTopologyChange", "esuSwL2DevAlarmLinkChange"};
+    else {
+      if (esumode != 1 && esumode != 2) {
+        warnUnknownEsuMode(esumode, "Topology Alarm Control");
+      }
+      String[] attribs = {"esuSwL2DevAlarmLinkChange"};
       chassis.setAttr(new EditForm(attribs, chassis), "Topology Alarm Control", "esuSwL2Dev", "swL2DevAlarm");
     }
     return chassis;
@@ -68,19 +84,22 @@
     // Unlike the v203 port form, both lists below leave out ifLastChange and
     // esuSwL2EthernetCtrlState.
     int esumode = ( (ChassisEsu) Discover.getRootElement()).getEsuMode();
-    // Modes 1 and 2 omit esuSwL2PortCtrlAddressLearningState, which mode 0 keeps. For any other
-    // mode the dialog is returned with no form attached.
-    if (esumode == 1 || esumode == 2) {
-      String[] attribs = {
-                           "ifIndex", "ifDescr", "ifType", "ifMtu", "ifSpeed", "ifPhysAddress", "ifAdminStatus", "ifOperStatus", "ifLinkUpDownTrapEnable", "-",
-                           "esuSwL2PortInfoType", "esuSwL2PortInfoLinkStatus", "-", "esuSwL2PortCtrlNwayState", "esuSwL2PortInfoNwayStatus", "esuSwL2PortCtrlFlowCtrlState", "-", "esuSwL2EthernetCtrlPortName"};
-      port.setAttr(new EsuPortInterfaceForm(attribs, port), "Interface", new String[] {"if", "esuSwL2PortInfo", "esuSwL2PortCtrl", "esuSwL2EthernetCtrl"}, "ifPort");
-    }
-    else if (esumode == 0) {
+    // Mode 0 keeps esuSwL2PortCtrlAddressLearningState, which modes 1 and 2 omit. Any other mode
+    // value gets a warning and then the modes 1 and 2 list, which every known mode supports.
+    if (esumode == 0) {
       String[] attribs = {
                            "ifIndex", "ifDescr", "ifType", "ifMtu", "ifSpeed", "ifPhysAddress", "ifAdminStatus", "ifOperStatus", "ifLinkUpDownTrapEnable", "-",
                            "esuSwL2PortInfoType", "esuSwL2PortInfoLinkStatus", "-", "esuSwL2PortCtrlNwayState", "esuSwL2PortInfoNwayStatus", "esuSwL2PortCtrlFlowCtrlState",
                            "esuSwL2PortCtrlAddressLearningState", "-", "esuSwL2EthernetCtrlPortName"};
+      port.setAttr(new EsuPortInterfaceForm(attribs, port), "Interface", new String[] {"if", "esuSwL2PortInfo", "esuSwL2PortCtrl", "esuSwL2EthernetCtrl"}, "ifPort");
+    }
+    else {
+      if (esumode != 1 && esumode != 2) {
+        warnUnknownEsuMode(esumode, "Interface");
+      }
+      String[] attribs = {
+                           "ifIndex", "ifDescr", "ifType", "ifMtu", "ifSpeed", "ifPhysAddress", "ifAdminStatus", "ifOperStatus", "ifLinkUpDownTrapEnable", "-",
+                           "esuSwL2PortInfoType", "esuSwL2PortInfoLinkStatus", "-", "esuSwL2PortCtrlNwayState", "esuSwL2PortInfoNwayStatus", "esuSwL2PortCtrlFlowCtrlState", "-", "esuSwL2EthernetCtrlPortName"};
       port.setAttr(new EsuPortInterfaceForm(attribs, port), "Interface", new String[] {"if", "esuSwL2PortInfo", "esuSwL2PortCtrl", "esuSwL2EthernetCtrl"}, "ifPort");
     }
     return port;
